The customer-service sheet on the order detail screen tells the user to save the picture and recognise it in WeChat, yet its button does nothing. The user has to take a screenshot to reach support. Pressing the button should save the picture to the phone's album, ask for storage access where the system requires it, and say whether the save worked. The button should read "保存图片", like the sheet's title. The sheet should also show its picture when the order details have not loaded, since the picture does not depend on the order.

The sheet built by show serves three purposes, chosen by the type string. For "回寄" the submit button opens the send-back screen, and for "确认收货" it asks the view model to confirm. For "添加客服" the click listener has no branch, so a tap is swallowed. The describing text in that case is "请保存图片使用微信识别添加客服", which tells the user to do exactly the thing the screen offers no way to do.

The labels make it worse. The title is changed to "保存图片", while the submit text keeps the type, "添加客服". Once the button really saves something, it should say so, and I set both texts to "保存图片". The type string stays as the internal selector, so nothing that calls show has to pass a different value.

There is a second flaw in the same block. The poster branch sits inside the test that orderDetailBean and its goods list are present, although it reads only dataBeans. With one poster loaded and a null orderDetailBean, the present lines toast "获取商品失败！" and open a sheet titled "添加客服" without ever loading the picture. If I only added a save action there, the button would save an image the user never saw. I therefore test for "添加客服" first. The same input then gives the "保存图片" title, the poster and the describing text, and no goods toast. The two goods types keep their branches and the failure toast as they are.

For the source of the picture I weigh two options. Reading the drawable back from ivIcon looks short, but it may be a placeholder while loading is still under way, it may be scaled down to the view, and a hardware-backed bitmap cannot be drawn on a software canvas. Fetching the image again from the address that getImgUrl returns gives the full picture and does not depend on what the view holds at that moment. The price is one more small download, which I accept for something a user does rarely.

That choice rests on getImgUrl being a complete address. The value goes straight to ImageLoader.image today, so it probably is, but the loader could add a prefix of its own, and that still has to be checked. If the address cannot be parsed, the URL constructor throws, the save counts as failed and the user gets the failure toast rather than a crash.

The click must save the picture belonging to the sheet on screen. dataBeans is a field, and a later reply can replace it, possibly with an empty list, in which case show returns early and leaves the older sheet open. Reading the field at click time could then fail on get(0). I take a local reference to the list at the start of the branching and use it for the emptiness test, for the display and for the click.

Downloading and encoding must not run on the main thread. A plain background thread is enough for a single rare action, with runOnUiThread for the result toast. The send-back branch already dismisses the dialog at once, and I do the same here. The background work then never touches a dialog that may have been given other content or whose screen is gone. Since the sheet disappears immediately, a short "正在保存图片…" toast bridges the wait. The connect and read timeouts are ten seconds each, so a dead connection ends in a message instead of silence.

Storage access depends on the platform. From API 29, an app that also targets 29 or later can add its own images to the media store without a permission. Older systems, and apps with an older target, need WRITE_EXTERNAL_STORAGE, and from API 23 that is granted at run time. I compare the smaller of the device level and the target level with 29. A device on 28 with a target of 30 gives 28, so the permission is checked and requested if missing. A device on 33 with the same target gives 30, so the save starts directly. Asking everywhere would be wrong, because newer systems refuse that permission to newer apps and the save would be blocked for no reason.

The permission answer arrives later, so the address has to wait in a field until then. An empty result array, which is what a cancelled request delivers, counts as a refusal and shows a message naming the missing permission. If the activity is recreated while the system dialog is open, the waiting address is lost. A granted answer then runs into the failure toast, which is at least truthful. The permission also has to be declared in the manifest for the older systems. It probably is somewhere in the app, but I need to confirm it, because without it the request is refused straight away.

For storing, MediaStore.Images.Media.insertImage would be the shortest call, but it is deprecated and gives no control over quality. Inserting a row and writing to its stream uses only long-standing API and works on both sides of the storage change. I leave out the column for a relative path, because it needs a newer compile level, and the default location for images is fine.

A downloaded picture may be a PNG with transparent areas, and JPEG has no transparency, so those areas would turn black. For a dark code on a transparent ground that makes the picture useless for scanning. I draw the decoded bitmap on a white canvas of the same size before compressing it. Decoding also acts as a check: if the server answers with something that is not an image, decodeStream returns null and nothing reaches the album.

A half-written entry must not stay behind. The row exists before the bytes do, so a failed write would leave a broken thumbnail. The saved flag becomes true only after the stream has closed without an exception and compress has returned true. In every other case the finally block deletes the row. All exceptions end in one catch that returns false, the same convention copyStr follows for the clipboard.

Saving twice by opening the sheet again creates two album entries. I leave that alone, because each save is a deliberate tap and the sheet closes on the first one, so a double tap cannot cause it. The comment on show also has to change, since its statement that other types get no submit action stops being true for "添加客服". The one on dataBeans should mention the saving too.

Tests already build this activity with an order id and a tracking number, so the sheet can be covered in the same manner. A test should pin that "添加客服" with one poster and no order shows the picture, both "保存图片" texts and no goods toast. With an empty poster list, "加载数据失败！" must still appear and no sheet open. Further cases worth fixing are a refused permission, which must write nothing, and an unreadable picture, which must leave no album entry. For "回寄" and "确认收货" the test should show that the button still does what it does today.

@@ -9,12 +9,22 @@
  */
 package com.dratenia.user.view.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +54,12 @@
 import com.dratenia.user.model.WebOrderWarehouseBoxTypeRecordVo;
 import com.dratenia.user.viewmodel.OrderDetailViewModel;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,9 +124,22 @@
     private boolean isMove = false;
     /**
      * Poster data from getBannerType; its first item's image is shown in the customer-service
-     * dialog.
+     * dialog and saved to the album from there.
      */
     private List<PosterBean.DataBean> dataBeans;
+    /**
+     * Request code of the storage permission asked for before a poster is saved.
+     */
+    private static final int REQUEST_SAVE_POSTER = 101;
+    /**
+     * First API level on which an app adds its own images to the album without a permission.
+     */
+    private static final int SCOPED_STORAGE_API = 29;
+    private static final int POSTER_TIMEOUT_MS = 10000;
+    /**
+     * Address of the poster to save once the storage permission is answered.
+     */
+    private String pendingPosterUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -210,9 +238,10 @@
 
     /**
      * Inflates a fresh sheet on every call, with title and submit text set to type. "回寄" and
-     * "确认收货" show the first goods image, while "添加客服" retitles to "保存图片" and shows the first
-     * poster image. The submit button opens the send-back screen for "回寄" and asks the view model
-     * to confirm for "确认收货"; other types get no submit action.
+     * "确认收货" show the first goods image, while "添加客服" changes both texts to "保存图片" and shows
+     * the first poster image, whether or not the order has loaded. The submit button opens the
+     * send-back screen for "回寄", asks the view model to confirm for "确认收货" and saves the poster
+     * to the album for "添加客服"; other types get no submit action.
      */
     public void show(String type) {
         View viewB = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.dialog_order_detail, null);
@@ -228,23 +257,27 @@
                 dialog.dismiss();
             }
         });
-        // When the order or its goods list is missing, only a toast is added and the dialog still
-        // opens with just the titles.
-        if (orderDetailBean != null && orderDetailBean.getList() != null) {
+        // Keeps the posters this sheet was built with, as a later reply may replace dataBeans while
+        // the sheet is still open.
+        List<PosterBean.DataBean> posters = dataBeans;
+        // The poster needs no order data. When the order or its goods list is missing for the other
+        // types, only a toast is added and the dialog still opens with just the titles.
+        if ("添加客服".equals(type)) {
+            // This is the one path that returns without showing the dialog.
+            if (posters == null || posters.size() == 0) {
+                ToastUtils.showShort("加载数据失败！");
+                return;
+            }
+            tv.setText("保存图片");
+            tvSubmit.setText("保存图片");
+            ImageLoader.image(ivIcon, posters.get(0).getImgUrl());
+            tvDescribe.setText("请保存图片使用微信识别添加客服");
+        } else if (orderDetailBean != null && orderDetailBean.getList() != null) {
             if ("回寄".equals(type)) {
                 ImageLoader.image(ivIcon, orderDetailBean.getList().get(0).getImages());
             } else if ("确认收货".equals(type)) {
                 ImageLoader.image(ivIcon, orderDetailBean.getList().get(0).getImages());
                 tvDescribe.setText("请收到商品确认无误后确认收货");
-            } else if ("添加客服".equals(type)) {
-                tv.setText("保存图片");
-                // This is the one path that returns without showing the dialog.
-                if (dataBeans == null || dataBeans.size() == 0) {
-                    ToastUtils.showShort("加载数据失败！");
-                    return;
-                }
-                ImageLoader.image(ivIcon, dataBeans.get(0).getImgUrl());
-                tvDescribe.setText("请保存图片使用微信识别添加客服");
             }
         } else {
             ToastUtils.showShort("获取商品失败！");
@@ -262,6 +295,10 @@
                 RouterActivityPath.User.getSendBackActivity(bun);
             } else if ("确认收货".equals(type)) {
                 viewModel.confirmOrder(orderDetailBean.getId());
+            } else if ("添加客服".equals(type)) {
+                // Dismissed at once, so the background save never has to touch the dialog.
+                dialog.dismiss();
+                requestPosterSave(posters.get(0).getImgUrl());
             }
         });
         dialog.setContentView(viewB);
@@ -611,6 +648,103 @@
     }
 
     /**
+     * Saves the poster, asking for the storage permission first where the device or the app's
+     * target level still requires it.
+     */
+    private void requestPosterSave(String imgUrl) {
+        int storageApi = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion);
+        if (storageApi < SCOPED_STORAGE_API && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPosterUrl = imgUrl;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+        } else {
+            savePoster(imgUrl);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        String imgUrl = pendingPosterUrl;
+        pendingPosterUrl = null;
+        // A cancelled request delivers an empty array and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster(imgUrl);
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存图片！");
+        }
+    }
+
+    private void savePoster(String imgUrl) {
+        ToastUtils.showShort("正在保存图片…");
+        new Thread(() -> {
+            boolean saved = storePoster(imgUrl);
+            runOnUiThread(() -> ToastUtils.showShort(saved ? "图片已保存到相册！" : "图片保存失败！"));
+        }).start();
+    }
+
+    /**
+     * Downloads the poster and writes it to the album. Must run off the main thread; any exception
+     * makes it return false.
+     */
+    private boolean storePoster(String imgUrl) {
+        try {
+            return writePoster(loadPoster(imgUrl));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Bitmap loadPoster(String imgUrl) throws IOException {
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(POSTER_TIMEOUT_MS);
+        connection.setReadTimeout(POSTER_TIMEOUT_MS);
+        Bitmap source;
+        try (InputStream in = connection.getInputStream()) {
+            source = BitmapFactory.decodeStream(in);
+        }
+        if (source == null) {
+            throw new IOException("Poster is not an image");
+        }
+        // JPEG has no transparency, so the image is drawn on white to keep it scannable.
+        Bitmap poster = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return poster;
+    }
+
+    private boolean writePoster(Bitmap poster) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "customer_service_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && poster.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            saved = written;
+        } finally {
+            // Removes the album entry again when its content was not fully written.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 复制内容到剪贴板
      */
     private boolean copyStr(String content) {
